The background task helper crashes when its host Activity goes away while a loading dialog is up. On rotation, back navigation or finish() during a long request, the dialog's window is torn down with the Activity. When the work completes, taking the dialog down throws. That kills the app before the caller's onPost runs, and the disabled views are never re-enabled. Showing the dialog can also throw if the Activity's window is no longer valid when the task starts.

A vanished host should simply mean no dialog to manage. The task should still finish normally and report its result to onPost.

Today the helper treats the loading dialog as if its Activity will outlive the task. In onPreExecute it checks only that mContext is an Activity and that it is not finishing, then calls ProgressDialog.show. In endUi it checks isShowing, calls dismiss and clears mLoadingDialog. Only after that does it call setViewsEnabled(true). Nothing considers what happens to the Activity's window between those two moments, even though the point of the class is that doProgress runs for a while on another thread.

That gap is where the failure lives. Suppose the user rotates the screen, or the screen calls finish(), while doProgress is still running. The Activity is destroyed and its window goes with it, but the dialog object still reports isShowing as true. When the AsyncTask delivers its result, onPostExecute calls endUi first. dismiss on a dialog whose window manager entry is gone throws IllegalArgumentException. That exception is not inside the try that wraps onPost, so it escapes onPostExecute on the main thread and takes the process down. Before it does, it skips setViewsEnabled(true) and the caller's onPost. Every subclass started with showLoading set to true is exposed to this, though the weather task is created with showLoading false and never shows a dialog.

The start has a smaller version of the same problem. An Activity that is not finishing can still be unable to host a window, for example after it has been destroyed on a newer platform, or when its token is no longer valid. ProgressDialog.show then throws WindowManager.BadTokenException. onPreExecute runs inside execute(), so the exception surfaces at the caller's task.execute() and the task never starts.

Here is an example with today's lines. A task is created with an Activity and showLoading true, and the Activity is destroyed mid-run on an API 17 or newer device. Then doProgress returns "ok", and onPostExecute("ok") reaches endUi. isShowing() is true, dismiss() throws IllegalArgumentException, and the app crashes. onPost(true, "ok") never happens. With the new lines, endUi sees that the host is destroyed, drops the dialog reference without touching it, re-enables the views and returns. onPost(true, "ok") then runs exactly as it would have if the Activity were still alive.

The fix I want concentrates all knowledge of "is the host still able to own a window" in two small private helpers at the bottom of the class. isHostDestroyed returns true only when mContext is an Activity and the platform reports it destroyed. Activity.isDestroyed exists only from API 17, so the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, and older platforms simply answer false. canShowLoading keeps the existing rule that the context must be a non-finishing Activity and adds the destroyed check. onPreExecute then uses canShowLoading in place of its inline condition. That leaves the behaviour for live Activities and for non-Activity contexts the same as now.

For showing, I still wrap ProgressDialog.show in a try that catches WindowManager.BadTokenException. I log a warning and leave mLoadingDialog null. The pre-checks cannot be complete on older platforms where isDestroyed is not available, so the catch is the backstop. The consequence is that the task runs without a dialog, which is the same outcome a non-Activity context already gets. I catch the specific exception rather than RuntimeException so that genuine bugs still surface.

For dismissing, I pull the logic out of endUi into a dismissLoadingDialog method. It takes the reference and clears the field first, so the field is null however the method exits, and then returns early if there is no showing dialog. If the host is destroyed it does not call dismiss at all, because the window is already gone and there is nothing to take down. Otherwise it calls dismiss inside a try that catches IllegalArgumentException, again as the backstop for platforms that cannot report destruction. A host that is finishing but not yet destroyed still gets a real dismiss, which is what we want to avoid a leaked window. endUi then becomes dismissLoadingDialog followed by setViewsEnabled(true). The views are therefore always re-enabled, and onPostExecute always reaches onPost.

I considered a different approach: skip onPost entirely when the host is gone, on the grounds that callers usually update views. That would change what every existing subclass receives. Today, a task that finishes on a live screen gets onPost, and a task whose screen died gets a crash. Nothing relies on onPost being suppressed, and some subclasses may store results or start follow-up work that should still happen. So onPost keeps being called with the same arguments as before. Only the crash goes away. Whether a given subclass should ignore results for a dead screen is its own decision.

I also considered catching everything around the whole of endUi in onPostExecute. That would hide the symptom, but it would still leave the views disabled when dismiss throws, and it would swallow unrelated errors from setViewsEnabled. Handling the dialog specifically keeps the fix narrow. onCancelled also goes through endUi, so a cancellation after the Activity dies is covered by the same path without extra code.

Two comments become incomplete once this exists. The class javadoc only describes the thread split, so I add a sentence saying that the dialog follows the host Activity and that the task still completes if the host goes away. The constructor's showLoading description currently just says a dialog shows while the task runs. It now needs to say that no dialog is shown when the Activity is finishing or destroyed, or cannot take a window. The new imports are android.os.Build for the version check and android.view.WindowManager for the exception type.

Edge cases to keep straight: a null or non-Activity context makes both helpers fall back to "not an Activity", so isHostDestroyed is false and canShowLoading is false, which matches today. showLoading false never creates a dialog, so dismissLoadingDialog returns immediately. A dialog the caller somehow dismissed already has isShowing false, and only the reference is cleared. Calling endUi twice, once from onCancelled and then never from onPostExecute as AsyncTask guarantees, is harmless anyway because the field is null after the first call.

A test should pin down the post-destruction path. It should start a task with an Activity, showLoading true and a disabled button, destroy the Activity while doProgress is blocked, then let it finish. It should assert that no exception escapes, that the button is enabled again, and that onPost receives true with the returned value. A second case should make ProgressDialog.show fail at start and check that execute still runs doProgress and delivers onPost. The existing live-Activity case should continue to see the dialog shown and then dismissed.

@@ -4,13 +4,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * A task whose work runs off the main thread: onPre() on the main thread, doProgress() in the
  * background, then onPost() on the main thread with whether the work ended without an exception.
  * Start it with execute().
+ * <p>
+ * The loading dialog follows the host Activity: if the Activity is finished or destroyed while the
+ * work runs, the task still completes, re-enables its views and calls onPost().
  *
  * @param <T> the result of doProgress()
  */
@@ -25,7 +30,8 @@
 
     /**
      * @param context     the caller, an Activity for the loading dialog
-     * @param showLoading whether a loading dialog shows while the task runs
+     * @param showLoading whether a loading dialog shows while the task runs; no dialog is shown when
+     *                    the Activity is finishing or destroyed, or can't take a window any more
      */
     public WorkAsyncTask(Context context, boolean showLoading) {
         this(context, showLoading, null);
@@ -59,8 +65,13 @@
     @Override
     protected final void onPreExecute() {
         setViewsEnabled(false);
-        if (mShowLoading && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mLoadingDialog = ProgressDialog.show(mContext, null, null, true, false);
+        if (mShowLoading && canShowLoading()) {
+            try {
+                mLoadingDialog = ProgressDialog.show(mContext, null, null, true, false);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "show loading dialog", e);
+                mLoadingDialog = null;
+            }
         }
         try {
             onPre();
@@ -100,13 +111,28 @@
     }
 
     private void endUi() {
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            mLoadingDialog = null;
+        dismissLoadingDialog();
+        setViewsEnabled(true);
+    }
+
+    /**
+     * Takes the loading dialog down. When the Activity has been destroyed its window is gone with
+     * it and dismissing would throw, so the dialog is only forgotten.
+     */
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        setViewsEnabled(true);
+        if (isHostDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss loading dialog", e);
+        }
     }
 
     private void setViewsEnabled(boolean enabled) {
@@ -118,4 +144,21 @@
             }
         }
     }
+
+    /** Whether mContext is an Activity that can still take a dialog window. */
+    private boolean canShowLoading() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing() && !isHostDestroyed();
+    }
+
+    /** Whether mContext is an Activity the platform reports as destroyed. */
+    private boolean isHostDestroyed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed();
+    }
 }
